Coming back to the backpack card grid, or confirming a card activation, throws the user back to the first ten cards. Everything loaded by scrolling is dropped, along with the place in the grid. Both cases should show up-to-date cards for everything that was already loaded and keep the scroll position.

Paging must also stay in step with the cards on screen. Today a load-more that overlaps a refresh can skip a page, and a refresh that fails makes the next load-more repeat cards already shown. Pull-to-refresh should still return to the first page only.

The grid has three triggers that all end in getData(true): pull-to-refresh, onResume, and the confirmFun of the activation dialog. That call sets mPage to 1, fetches one page of ten cards, empties the adapter and adds that page. For a pull-to-refresh this is what the user asks for. For the other two it is a side effect: the user only wants the cards they were looking at to be current.

Take a user who has scrolled through three full pages, so thirty cards are in the grid and mPage is 4. They leave the screen and return. Under the present lines mPage becomes 1, the answer for page 1 clears the adapter, ten cards are added, and mPage ends at 2. The other twenty cards are gone, and so is any position among them. Activating a card on page 3 ends the same way, so the user does not even see the result of the activation without loading more again.

There is a second weakness in the same lines. mPage is reset when the request starts, not when its answer arrives, and every non-empty answer increments whatever mPage happens to hold. Suppose two pages are shown, mPage is 3, and a load-more for page 3 is still running when the user refreshes. mPage drops to 1. If the load-more answers first, it appends page 3 and moves mPage to 2. The refresh then clears the grid, shows page 1 and moves mPage to 3. The next load-more asks for page 3, and page 2 is never shown.

A failed refresh is wrong in a simpler way. The adapter is only cleared in onResultOk, so after an error the thirty old cards are still there, but mPage is already 1. The next load-more fetches page 1 and appends it beneath those thirty, so ten cards appear twice. Both faults come from mPage being treated as request state, when it should describe what is on screen.

So I settle on one rule: mPage changes only when an answer is actually shown, and it is derived from the page that was requested. If that page had cards, mPage becomes that page plus one; if it was empty, mPage stays on it. That is the same meaning load-more has today, and it makes mPage - 1 a reliable count of the pages on screen. The reload after a resume or an activation can therefore be built on it directly.

For that reload I consider asking for one large page, with page_size set to the number of cards loaded. It would be a single request, but the server is only ever sent 10 from here and may well cap or reject larger values. Fetching pages 1 up to mPage - 1 again, each with page_size 10, keeps every request in a form the server already answers. The cost is one request per loaded page, and I accept that.

The pages are fetched one after another and collected in a list, and the adapter is touched only once the last one is in. Showing each page as it arrives would clear the grid first and make it grow back under the user's finger, which also defeats keeping the position. It also means that if page 2 of 3 fails, the old grid and the old mPage both stay as they are. They still match each other, and the next resume tries again.

The loop stops early at an empty page. If cards have disappeared and page 3 is now empty, the grid shows pages 1 and 2, mPage is 3 and no-more-data is set, exactly as a load-more that hit the end would leave it. On the very first load mPage is 1, so mPage - 1 is 0, and I raise that to 1 so that one page is always requested.

Overlapping requests need an order. I give each request a number and let only the newest one act, both in onResultOk and in doFinally. In the race above, the late page 3 answer carries an old number and is ignored, the refresh shows page 1, and mPage becomes 2. Page 2 is then the next page requested, as it should be.

The same number solves a subtlety of chaining. The request for page 2 starts inside the answer for page 1, so page 1's doFinally most likely runs while page 2 is already under way. Because page 1 is no longer the newest request by then, it neither stops the indicators nor marks the reload as finished. The last request in the chain does both, whether it succeeds or fails.

Letting the newest request win is wrong for one combination, though. If a load-more began during a reload, it would cancel the reload, and an activated card would stay gray. So a load-more that arrives while a reload or refresh is running is dropped, and its footer is closed at once. The user can pull again when the reload is done. A refresh during a reload simply replaces it, which is what a pull asks for.

For the scroll position, I save the layout manager's state before the adapter is emptied and restore it after the cards are back. RecyclerView provides this pair already, and a saved position beyond the end of a shorter list is discarded by the layout manager. The existing sequence of emptying the adapter, installing the empty view and then adding the cards stays as it is, so an empty backpack still gets its empty-state view.

Callers are not affected. BackpackPagerAdapter only creates the fragment through newInstance(), and getData(isRefresh) keeps its signature, with true still meaning first page only. What does differ is timing: mPage no longer drops to 1 the moment a refresh starts, but moves when its answer is shown. Any code in the module that reads mPage right after calling getData(true) would notice, though I think that unlikely.

A test should pin the sequences rather than single calls. With three pages loaded, a resume should request pages 1, 2 and 3, leave thirty cards and keep mPage at 4. A failure on page 2 should leave both the grid and mPage alone. A failed pull-to-refresh followed by a load-more should request page 4, not page 1. Finally, an answer to an outdated load-more that arrives after a refresh should add nothing, and a load-more during a reload should send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the backpack cards as a paged two-column grid, fetched from the server ten at a time with
- * status 3. A refresh resets mPage to 1, clears the adapter and installs an empty-state view. A
- * load-more appends the next page and advances mPage only when that page had items. Tapping a card
- * opens an activation dialog for status "2" cards and a function dialog for the others. Confirming
- * an activation triggers a refresh, and every onResume reloads from page 1.
+ * status 3. A pull-to-refresh goes back to the first page. A load-more appends the next page and
+ * advances mPage only when that page had items. Tapping a card opens an activation dialog for
+ * status "2" cards and a function dialog for the others. Confirming an activation and every
+ * onResume fetch all pages shown so far again and keep the scroll position. Only the newest
+ * request may change the grid, so mPage always matches the cards on screen.
  */
 package com.app.bttleroyale.fragment
 
@@ -40,10 +41,20 @@
 
     internal lateinit var mBinding: FragmentBackpackChildBinding
     /**
-     * This is the next page to request; it holds 1 after a refresh and grows by one after each
-     * non-empty response.
+     * This is the next page to request, one past the last non-empty page in the grid. It changes
+     * only when a response is shown, so a failed request leaves it alone.
      */
     internal var mPage = 1
+
+    /**
+     * The number of the newest request; responses to older requests are ignored.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True while a refresh or a reload is running, during which load-more is not served.
+     */
+    private var mReloading = false
 
     companion object {
         fun newInstance(): BackpackCardFragment {
@@ -77,14 +88,14 @@
                 holder.binding.root.setOnClickListener { }
 
                 // Cards with status "2" are drawn in grayscale, and tapping one opens the
-                // activation dialog; a confirm reloads from page 1 so the card's new state is
-                // fetched.
+                // activation dialog; a confirm reloads all loaded pages so the card's new state is
+                // fetched wherever it sits in the grid.
                 if (item?.status == "2") {
                     holder.binding.ivCard.setSaturation(0f)
                     holder.binding.root.setOnClickListener {
                         val dialog = ActivateCardDialog.newInstance(item!!)
                         dialog.confirmFun = {
-                            getData(true)
+                            reloadLoadedPages()
                         }
                         showAppDialog(
                             dialog
@@ -147,7 +158,7 @@
         }, adapter)
 
         // Pull-to-refresh restarts at page 1, and load-more requests whatever page mPage currently
-        // holds.
+        // holds, unless a reload is still running.
         mBinding.smartRefreshLayout.setOnRefreshListener { getData(true) }
         mBinding.smartRefreshLayout.setOnLoadMoreListener { getData(false) }
 
@@ -155,65 +166,117 @@
     }
 
     /**
-     * The list reloads every time the fragment resumes, which drops any pages loaded past the
-     * first.
+     * The list reloads every time the fragment resumes, with as many pages as were loaded before.
      */
     override fun onResume() {
         super.onResume()
-        getData(true)
+        reloadLoadedPages()
     }
 
     internal fun getData(isRefresh: Boolean) {
-        // The request map has status 3, the current page and page_size 10, and it is passed
+        if (isRefresh) {
+            reloadPages(1)
+            return
+        }
+        if (mReloading) {
+            // The running reload decides which page comes next, so this load-more is dropped.
+            mBinding.smartRefreshLayout.finishLoadMore()
+            return
+        }
+        val page = mPage
+        requestPage(page, false) { cards ->
+            finishIndicators()
+            adapter.addAll(cards)
+            updatePaging(page, cards.isEmpty())
+        }
+    }
+
+    /**
+     * Fetches every page that is in the grid again, or the first page if there is none yet.
+     */
+    private fun reloadLoadedPages() {
+        reloadPages((mPage - 1).coerceAtLeast(1))
+    }
+
+    /**
+     * Fetches the pages up to lastPage one after another. The grid is replaced only when all of
+     * them have arrived, so an error on the way leaves the old cards in place.
+     */
+    private fun reloadPages(
+        lastPage: Int,
+        page: Int = 1,
+        loaded: ArrayList<BackpackCardBean> = ArrayList()
+    ) {
+        requestPage(page, true) { cards ->
+            loaded.addAll(cards)
+            // An empty page means the end was reached early, so later pages are not requested.
+            if (cards.isNotEmpty() && page < lastPage) {
+                reloadPages(lastPage, page + 1, loaded)
+            } else {
+                finishIndicators()
+                replaceCards(loaded)
+                updatePaging(page, cards.isEmpty())
+            }
+        }
+    }
+
+    private fun replaceCards(cards: List<BackpackCardBean>) {
+        val layoutManager = mBinding.recyclerview.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter.submitList(ArrayList())
+        adapter.notifyDataSetChanged()
+        // The newly inflated empty view shows only if there are no cards to add below.
+        val emptyBinding =
+            LayoutDataIsEmptyBinding.inflate(layoutInflater, mBinding.recyclerview, false)
+        emptyBinding.ivEmpty.setImageResource(R.drawable.main_app_ic_data_empty)
+        emptyBinding.tvEmpty.text = getString(R.string.main_app_record_is_empty)
+        adapter.emptyView = emptyBinding.root
+        adapter.isEmptyViewEnable = true
+        adapter.addAll(cards)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Only an empty page marks the end. A short page of 4 items still moves mPage on, so one more
+     * request is needed before the end is detected.
+     */
+    private fun updatePaging(page: Int, isEmptyPage: Boolean) {
+        mBinding.smartRefreshLayout.setNoMoreData(isEmptyPage)
+        mPage = if (isEmptyPage) page else page + 1
+    }
+
+    private fun finishIndicators() {
+        mBinding.smartRefreshLayout.finishRefresh()
+        mBinding.smartRefreshLayout.finishLoadMore()
+    }
+
+    private fun requestPage(
+        page: Int,
+        isReload: Boolean,
+        onLoaded: (List<BackpackCardBean>) -> Unit
+    ) {
+        val requestId = ++mRequestId
+        mReloading = isReload
+        // The request map has status 3, the given page and page_size 10, and it is passed
         // through filterNotNull before the call.
-        if (isRefresh) mPage = 1
         RetrofitManager.commonRetrofit()
-            .getBackpackCard(hashMapOf(Pair("status", 3), Pair("page", mPage), Pair("page_size", 10)).filterNotNull())
+            .getBackpackCard(hashMapOf(Pair("status", 3), Pair("page", page), Pair("page_size", 10)).filterNotNull())
             .io()
             .doFinally {
                 // Both indicators are stopped in doFinally, so they end on success and on error
-                // alike.
-                mBinding.smartRefreshLayout.finishLoadMore()
-                mBinding.smartRefreshLayout.finishRefresh()
+                // alike. A request that was followed by a newer one leaves this to the newer one.
+                if (requestId == mRequestId) {
+                    mReloading = false
+                    finishIndicators()
+                }
             }
             .bindToLifecycle(this)
             .subscribe(object :
                 HttpObserverAdapter<HttpResult<ListModel<BackpackCardBean>>>(RealApplication.getInstance()) {
                 override fun onResultOk(result: HttpResult<ListModel<BackpackCardBean>>) {
+                    if (requestId != mRequestId) return
                     // A null list from the server is handled as an empty page.
-                    val list1 = result.result.list ?: emptyList()
-                    if (isRefresh) {
-                        // On refresh, old items are dropped before the new page is added, and the
-                        // newly inflated empty view shows only if that page turns out to be empty.
-                        adapter.submitList(ArrayList())
-                        adapter.notifyDataSetChanged()
-                        val emptyBinding = LayoutDataIsEmptyBinding.inflate(
-                            layoutInflater,
-                            mBinding.recyclerview,
-                            false
-                        )
-                        emptyBinding.ivEmpty.setImageResource(R.drawable.main_app_ic_data_empty)
-                        emptyBinding.tvEmpty.text = getString(R.string.main_app_record_is_empty)
-                        adapter.emptyView = emptyBinding.root
-
-                        adapter.isEmptyViewEnable = true
-                    }
-                    mBinding.smartRefreshLayout.finishRefresh()
-                    mBinding.smartRefreshLayout.finishLoadMore()
-
-                    // New items are appended, so a load-more extends the grid and a refresh fills
-                    // the list that was just cleared.
-                    adapter.addAll(list1)
-                    // For example, a refresh that returns 10 items sets mPage to 2. If the next
-                    // load-more gets 0 items, no-more-data is set and mPage stays at 2. A short
-                    // page of 4 items still increments mPage, so one more request is needed before
-                    // the end is detected.
-                    if (list1.isEmpty()) {
-                        mBinding.smartRefreshLayout.setNoMoreData(true)
-                    } else {
-                        mBinding.smartRefreshLayout.setNoMoreData(false)
-                        mPage++
-                    }
+                    onLoaded(result.result.list ?: emptyList())
                 }
             })
     }
